On the sign-in screen the keyboard cannot submit anything. After typing the password on the login panel, or the confirmation password on the registration panel, the user has to close the keyboard and tap the main button by hand. The keyboard also stays open after that tap, covering part of the screen while the checks, the loading dialog and their messages appear. Pressing done or enter in the last field of the visible panel should submit it exactly as the button does, and submitting should close the keyboard.

Today every submission on this screen goes through one place: the login_but branch of onViewClicked. It plays the click sound and then reads status. On the login panel it checks the account and password and runs the local sign-in. On the registration panel it checks phone, code, password length and confirmation, and then sends userRegister. Nothing attaches an editor action listener to any input. The only listeners init attaches come from setAddTextChangedListener: text watchers that just show or hide the clear buttons, and click listeners on those buttons that empty the field. So pressing done on the keyboard starts nothing, and the button is the only way in.

That forces an extra step on every sign-in. On a phone the keyboard usually covers the lower half of the screen, which is probably where the main button sits below the input box. The user has to dismiss the keyboard first and then find the button. Registration is worse, because the confirmation password is the last of four fields, and the button is probably hidden behind the keyboard as well.

The second half of the gap is what happens after a tap. The login_but branch never touches the soft keyboard. If the user taps the button while a field still has focus, the keyboard stays up for the validation toast and for the loading dialog that onRequestBefore shows. It also stays up for the moment before MainActivity replaces the stack.

I want the keyboard path to behave exactly like the button. The simplest faithful way is to have the keyboard action call loginBut.performClick(). ButterKnife registers onViewClicked as the button's click listener, so performClick lands in the same branch. It gets the same click sound, the same order of checks, the same toasts and the same requests. Nothing about login or registration is duplicated, so a later change to those checks cannot drift between the two entry points.

The alternative the code seems to suggest is to lift the whole login_but body into its own method and call that method from both the click and the keyboard. That would move well over a hundred lines of nested callbacks only to skip the click sound, and the sound is arguably right for a submit anyway. performClick keeps the branch where it is and leaves it untouched. The only addition to the branch is one call to hide the keyboard right after the sound. Because the keyboard path ends in the same branch, it also closes the keyboard, so a single spot covers both cases.

Which fields submit? I attach the behaviour to loginPwd, the last field of the login panel, and to loginRegisteredConfirmPwd, which is probably the last field of the registration panel. The phone and code fields keep their ordinary next behaviour and move focus on, which the platform gives single-line fields by default. On the two submitting fields I set the IME option to done, so the keyboard shows a done key rather than next. That overrides whatever the layout declares for those two fields, and that is the intent.

The helper takes the field and a flag saying which panel the field belongs to. It acts only when status matches that flag. A field on the hidden panel is GONE and should not hold focus. Still, I would rather the helper never start registration from a login field, or the reverse, than rely on the focus rules. When the panel does not match, the listener returns false and the platform handles the key as usual.

Hardware keyboards and some soft keyboards report enter as a key event rather than as IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down submits. The up is consumed without clicking, so one press cannot start two submissions. Any other action id with no enter event returns false and changes nothing.

For hiding the keyboard I use the window token of the current focus and InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). If nothing has focus there is no keyboard to close, so the method returns early. If the service is null it does nothing. Both imports, EditorInfo and InputMethodManager, come from the platform.

Take a user on the login panel who types 13800000000 and abc123 and presses done. Today nothing is submitted, and the user still has to reach loginBut. With the new listener the done key clicks loginBut. Status is true, both fields are non-empty, the keyboard closes, the toast reads "登录成功", the preferences are written, and MainActivity replaces the stack, as a tap would do.

Now take the registration panel with phone and code filled in and 12345 in both password fields, and the user presses done in the confirmation field. Status is false, so the listener clicks. The keyboard closes, and the branch stops at the length check with "为了安全，密码不得小于6位". With 123456 in the password and 123457 in the confirmation, it stops at "密码与确认密码不同". With two equal six-character passwords and a network connection, the loading dialog opens with the keyboard already gone.

Callers are not affected. LogoutActivity still opens the screen with a plain intent. The generated view binding still routes button taps into onViewClicked with the same signature. No preference, request parameter or stored value changes. The init comment about which fields get watchers stays true, because the new listeners are separate from the watchers. I do update the onViewClicked comment: it now says that the keyboard reaches the main button through the same branch and that submitting closes the keyboard.

An instrumented test should pin down four things. Pressing done in loginPwd on the login panel with empty fields shows "账号不能为空", just as a tap does. On the registration panel, done in loginRegisteredConfirmPwd goes through the registration checks and not the login ones. An enter key event produces exactly one submission for a down-and-up pair. After either path the soft keyboard is no longer shown.

@@ -22,6 +22,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,10 @@
         setAddTextChangedListener(loginRegisteredEtPhone, loginRegisteredEtDeletePhone);
         setAddTextChangedListener(loginRegisteredPwd, loginRegisteredEtDeletePwd);
         setAddTextChangedListener(loginRegisteredConfirmPwd, loginRegisteredEtDeleteConfirmPwd);
+        // The last field of each panel submits that panel from the keyboard's done or enter key,
+        // the same way a tap on loginBut does.
+        setSubmitOnKeyboard(loginPwd, true);
+        setSubmitOnKeyboard(loginRegisteredConfirmPwd, false);
     }
 
     /**
@@ -244,8 +250,54 @@
     }
 
     /**
+     * Lets the keyboard's done or enter key in editText act as a tap on loginBut, so the panel is
+     * checked and submitted through the same branch of onViewClicked. forLogin names the panel the
+     * field sits on; the key is left to the platform unless status shows that panel, so a field
+     * of the hidden panel never starts the other action.
+     */
+    private void setSubmitOnKeyboard(EditText editText, boolean forLogin) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (status != forLogin) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up; only the down submits, the up is
+                // consumed so one press never submits twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                loginBut.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not cover the messages and
+     * the loading dialog that follow a submission.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Dispatches every bound click, and each branch plays the click sound first. A failed input
-     * check returns with a toast before any preference is written or request is sent.
+     * check returns with a toast before any preference is written or request is sent. The keyboard
+     * submit on the last field of each panel reaches the main button branch through the same
+     * click, and that branch closes the soft keyboard before checking the input.
      */
     @OnClick({R.id.login_iv_return, R.id.login_login, R.id.login_registered, R.id.login_user_pwd, R.id.login_but, R.id.login_registered_send_messages, R.id.login_forget_password, R.id.we_chat_login})
     public void onViewClicked(View view) {
@@ -280,6 +332,9 @@
                 break;
             case R.id.login_but://登录与注册
                 ClickSoundEffectUtils.getInstance(this).Play(R.raw.buling);
+                // Whether tapped or submitted from the keyboard, the keyboard closes first so the
+                // toasts and the loading dialog below are not covered.
+                hideSoftKeyboard();
                 // status picks the action: login reads only the login panel fields, registration
                 // only the registration panel fields.
                 if (status) {
